The looping call ringtones (the teacher call and the AI teacher call) ring forever once started. They end only when some caller remembers to stop, dispose or destroy the shared player. If a call screen is left open, or a stop path is missed, the phone keeps ringing indefinitely.

Ringing should end on its own after a bounded time, about a minute by default. Callers should be able to change that limit or switch it off. One-shot sounds such as the message tone must behave exactly as today, and an explicit stop or dispose must still end the ring at once.

Today play picks a resource and a loop flag from the ringer type and hands the resource to playRingId. For the two call types, loop is true. When the raw player finishes, onCompletion sees loop still true and calls playRingId(mRingId) again. Nothing in this cycle looks at time, so the only ways out are stop (which halts the player but leaves loop set), dispose (which clears loop and releases the player) or the static destroy. The ringing is bounded entirely by outside code. CallStageImpl, for example, starts play(10) and relies on a later destroy. If that path is skipped, the sound repeats without end.

I want the player itself to own an upper bound on ringing. It is a property of "ringing", not of any one caller, so it belongs here. A default of sixty seconds is a reasonable ring length for an incoming call. A value of zero or less keeps the old unbounded behaviour for anyone who needs it. I expose that as a synchronized setMaxRingDuration on the instance, next to the other state this object owns.

There are two ways to enforce it that the code itself suggests. The first is to check elapsed time only in onCompletion and refuse to replay once the limit has passed. That is cheap, but it only cuts off at the next boundary between plays, so a long ringtone could overshoot by almost its whole length. The second is to post a delayed callback that ends the ring at the deadline regardless of where playback is. I use a Handler on the main Looper for the deadline, and I also keep the elapsed check in onCompletion. If a play ends right at the deadline before the posted callback has run, the loop should not start another round just to be cut off a moment later. Both paths funnel into one private synchronized onRingTimeout.

To make the two paths agree, I store an absolute deadline rather than a start time. When a looping sound begins, and only if the configured limit is positive, the deadline becomes SystemClock.elapsedRealtime() plus the limit, and the same limit is used for postDelayed. I use elapsedRealtime rather than wall-clock time so that a clock change during ringing cannot stretch or shrink the ring. A deadline of zero means no limit is active. Storing the deadline also means that calling the setter while something is ringing does not make the handler and the completion check disagree. The new value applies to the next looping sound, and the setter's comment says so.

onRingTimeout does nothing if loop is already false, since the ring has already been replaced or ended. Otherwise it logs the ringing resource, clears loop, drops the pending callback and halts the player. I deliberately leave mRingId alone there, matching what stop does rather than dispose. The player object is kept for reuse, just as it is after a plain stop.

The awkward part is that stop is public and called by presenters, but it is also called internally by initSoundPool before every play, including each loop round started from onCompletion. If stop cancelled the deadline, every loop round would wipe the limit it is supposed to enforce. So I split the bare player halt into a private stopPlayer. initSoundPool uses stopPlayer, so replacing a sound and replaying a loop still halts the current sound first but leave the deadline alone. The public stop cancels the deadline and then calls stopPlayer. That matters for LivePresenter and AiLivePresenter, which call stop when a call is picked up or hung up: a stale callback must not fire a minute later against whatever is playing then.

stop keeps its documented contract of leaving loop and mRingId as they are. I only extend its comment to say it also drops the ring time limit. dispose cancels the deadline before it clears loop and releases the player, so a destroyed instance leaves no callback posted on the main looper that could reach back into it.

In play, the scheduling sits inside the existing mRingId != 0 branch. Any real sound first cancels a pending deadline. A looping sound then schedules a fresh one, and a one-shot sound schedules nothing. An unmatched type keeps id 0 and, as before, neither plays nor touches the current sound, so I do not touch the deadline there either. The comment in play about that case stays true.

Take play(3) with the default. Today it sets loop true and plays sound_teacher_call over and over until someone calls stop or dispose. With the change, the deadline becomes now plus 60000 milliseconds. At that point the main-looper callback runs onRingTimeout, loop becomes false and the player halts. If the player happens to complete just after the deadline but before the callback, onCompletion sees the passed deadline and ends the ring instead of calling playRingId.

Take play(1) while that ring is active. Today loop becomes false and initSoundPool's stop replaces the ring with msg. With the change, the pending deadline is cancelled as well, and none is scheduled because loop is false. When msg completes, loop is false and nothing replays, exactly as now. After setMaxRingDuration(0), play(10) schedules nothing and isRingTimedOut never reports true, so it loops as it does today.

Threading needs care, because the completion callback may come from the player's own thread. play is already synchronized. I make onRingTimeout synchronized and the setter synchronized too. The Handler is built on Looper.getMainLooper() rather than the current thread's looper, because instance() may be first reached from a thread without one. Cancelling with removeCallbacks on a runnable that was never posted is harmless, so cancel can be called freely from stop, dispose and play.

The class header comment describes onCompletion as replaying while loop is true. That becomes incomplete, so I extend it to mention the time limit. I also adjust the comment in initSoundPool so it still explains why the player is stopped before a new sound. The public surface used elsewhere is unchanged: instance, destroy, play, stop, dispose and setHeadsetOn keep their signatures. Only the new setter and a public default constant are added. The one caller-visible difference is the requested one: a looping ring now ends by itself after a minute unless the limit is changed.

A test should pin down several things. A looping type ends after the configured limit without any external stop, and loop is false afterwards. A limit of zero keeps looping past any deadline. A message sound never schedules a timeout and cancels one left by an earlier ring. An explicit stop before the deadline prevents the timeout callback from later halting a sound that was started afterwards. The test should also check that onCompletion after the deadline does not start another play.

@@ -3,12 +3,16 @@
  * instance. play maps a ringer type to a resource and a loop flag. playRingId then stops any
  * current sound, creates or reuses one AudioRawPlayer, registers this object for its callbacks and
  * starts it on a stream chosen from headset state. onCompletion plays the same resource again
- * while loop is true, and dispose clears that flag and releases the player.
+ * while loop is true and the ring time limit has not passed; once the limit passes, the looping
+ * sound ends by itself. dispose clears that flag and releases the player.
  */
 package com.cytetor.rtc;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cytetor.live.R;
 import com.ralberen.CoreKit;
@@ -34,6 +38,20 @@
     private AudioRawPlayer soundPool;
     private int mRingId;
     private boolean loop;
+    /**
+     * Default longest time a looping ringtone keeps ringing before it ends on its own.
+     */
+    public final static long DEFAULT_MAX_RING_DURATION_MS = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
+    private long mMaxRingDurationMs = DEFAULT_MAX_RING_DURATION_MS;
+    // elapsedRealtime at which the current looping ring ends; 0 means no limit is active.
+    private long mRingDeadline;
 
     /**
      * When true, AI-call and message sounds go to the voice-call stream even if AudioManager
@@ -41,6 +59,14 @@
      */
     public final static void setHeadsetOn(boolean headsetOn) {
         mHeadsetOn = headsetOn;
+    }
+
+    /**
+     * Sets how long a looping ringtone may ring before it stops by itself. A value of 0 or less
+     * lets it loop until stop, dispose or destroy. Applies from the next looping sound on.
+     */
+    public synchronized void setMaxRingDuration(long millis) {
+        mMaxRingDurationMs = millis;
     }
 
     public static SoundPlayer instance() {
@@ -84,15 +110,24 @@
         }
         mRingId = id;
         if (mRingId != 0) {
+            cancelRingTimeout();
+            if (loop) {
+                scheduleRingTimeout();
+            }
             playRingId(mRingId);
         }
     }
 
     /**
-     * Leaves loop and mRingId as they are, unlike dispose.
+     * Leaves loop and mRingId as they are, unlike dispose, but drops any pending ring time limit.
      */
     public void stop() {
         L.d(TAG, "stop");
+        cancelRingTimeout();
+        stopPlayer();
+    }
+
+    private void stopPlayer() {
         if (soundPool != null) {
             soundPool.stop();
         }
@@ -100,6 +135,7 @@
 
     @Override
     public void dispose() {
+        cancelRingTimeout();
         loop = false;
         mRingId = 0;
         if (soundPool != null) {
@@ -135,7 +171,11 @@
     @Override
     public void onCompletion() {
         if (loop) {
-            playRingId(mRingId);
+            if (isRingTimedOut()) {
+                onRingTimeout();
+            } else {
+                playRingId(mRingId);
+            }
         }
     }
 
@@ -175,10 +215,37 @@
 
     }
 
+    private void scheduleRingTimeout() {
+        if (mMaxRingDurationMs > 0) {
+            mRingDeadline = SystemClock.elapsedRealtime() + mMaxRingDurationMs;
+            mHandler.postDelayed(mRingTimeout, mMaxRingDurationMs);
+        }
+    }
+
+    private void cancelRingTimeout() {
+        mRingDeadline = 0;
+        mHandler.removeCallbacks(mRingTimeout);
+    }
+
+    private boolean isRingTimedOut() {
+        return mRingDeadline > 0 && SystemClock.elapsedRealtime() >= mRingDeadline;
+    }
+
+    private synchronized void onRingTimeout() {
+        if (!loop) {
+            return;
+        }
+        L.i(TAG, "ring timeout--->" + mRingId);
+        loop = false;
+        cancelRingTimeout();
+        stopPlayer();
+    }
+
     private void initSoundPool() {
-        // Stopping first means a new sound replaces the current one; the player is created once
-        // and reused until dispose.
-        stop();
+        // Stopping the player first means a new sound replaces the current one; the ring time
+        // limit is kept so loop rounds stay bounded. The player is created once and reused until
+        // dispose.
+        stopPlayer();
         if (soundPool == null) {
             Context context = CoreKit.getContext();
             soundPool = new AudioRawPlayer(context);
